When requests fail at startup because the user has not agreed yet, the log does not say so. Nothing shows that the gate was put in place, why the user counted as not agreed (no user plugin, no user core manager, or simply not logged in), or which requests were answered locally with 401. A repeated start of the user-agree task and the outcome of taking the gate down are silent too. Make each of these traceable from the log, without writing query strings, headers or bodies, and without changing how requests or startup behave.

The gate makes several decisions and reports almost none of them. `isUserAgreed` folds three situations into one `false`: `PluginManager.service` gives back nothing, `getUserCoreManager` gives back nothing, or `isLogin` says no. The first two point to a wiring or ordering problem at startup, the third is an ordinary logged-out user. Someone reading a log today cannot tell them apart, because the method returns the same `false` in each case without a word.

The same silence covers what follows. `initOkHttp` swaps in a client carrying the blocking interceptor and says nothing. `blockUnagreedRequest` then builds a 401 locally, with no network call, so a developer looking for the failure on the server side finds no trace of the request. A local 401 is easily mistaken for an expired session, so this is the place where a log line helps most.

I put the reasons inside `isUserAgreed` rather than at whoever calls it, since only there are the three cases still distinct. Turning the nested checks into early returns gives each case its own message and keeps the order of calls: plugin, then manager, then login state. I read `isLogin` once into a local so that the logged value and the returned value cannot disagree. With a missing plugin the method returns `false` silently now; afterwards it still returns `false`, but logs "isUserAgreed: false, user plugin is absent". With a logged-in user it returns `true` and logs "isUserAgreed: login=true".

For blocked requests I log in `blockUnagreedRequest` itself, not in the lambda that `initOkHttp` installs. A separate interceptor class also delegates to this method, so one line there covers both routes. The line belongs in the branch taken while `hasAgreePrivacyPolicy` is false, so forwarded traffic gains no noise. Clients that retry while blocked will produce one line per attempt; I accept that, because the number of attempts is itself useful to see and the window ends with agreement.

What goes into that line needs care, given that the user has agreed to nothing at this point. I keep it to the method, host and encoded path. Query strings, headers and bodies can hold tokens or personal values, so a small helper states the rule and is the only place that formats a request. A GET for `/v1/list?id=7` leaves no trace now; with the new line it ends in "GET", the host and `/v1/list`, and `id=7` does not appear.

Taking the gate down deserves an exact message. `removeOkHttpIntercept` works on the stored `builder`, while the client in use was made earlier by `builder.build()`, so the message says the removal is from the stored builder and does not suggest that the live client changed. `remove` already returns whether it found the instance, and on an empty list it returns `false`, so the `isEmpty` check adds nothing and would only hide one outcome from the log. When either field is null, which is the case after the logged-in path, the message says that no interceptor was installed.

`startUserAgreeTask` is also called from a pipeline service, so a second call is quite possible. At present it returns at `if (init)` with no sign that it arrived. One line before that return shows that the call came and was ignored; the body still runs at most once. I use `LogUtil.i` throughout because it is the level this class already uses, and the existing "startUserAgree Task" text stays as it is for anyone searching for it.

Tests should pin the behaviour more than the wording. `isUserAgreed` should return false for a missing plugin, a missing manager and a logged-out user, and true for a logged-in one. A blocked request should still get 401 without `proceed` being called. If the logger can be captured, one check is worth having: a blocked request with a query string must produce a line containing its path and not its query.

@@ -65,16 +65,19 @@
         interceptor = UserAgreeScenarioType::blockUnagreedRequest;
         builder.addInterceptor(interceptor);
         ThingSmartNetWork.setOkHttpClient(builder.build());
+        LogUtil.i(TAG, "initOkHttp: user not agreed, requests get a local 401 until the task starts");
     }
 
     private static void removeOkHttpIntercept() {
         if (builder != null && interceptor != null) {
             List<Interceptor> interceptors = builder.interceptors();
-            if (!interceptors.isEmpty()) {
-                // remove matches by reference, which finds it because the stored lambda instance
-                // is the one that was added.
-                interceptors.remove(interceptor);
-            }
+            // remove matches by reference, which finds it because the stored lambda instance
+            // is the one that was added. On an empty list it just returns false.
+            boolean removed = interceptors.remove(interceptor);
+            LogUtil.i(TAG, "removeOkHttpIntercept: removed=" + removed
+                    + " from the stored builder, " + interceptors.size() + " left");
+        } else {
+            LogUtil.i(TAG, "removeOkHttpIntercept: no interceptor was installed");
         }
     }
 
@@ -85,18 +88,23 @@
         // Returns false when the plugin or its user core manager is absent, so init() then takes
         // the blocking path.
         IThingUserAggregationPlugin api = PluginManager.service(IThingUserAggregationPlugin.class);
-        if (api != null) {
-            IUser iUser = api.getUserCoreManager();
-            if (null != iUser) {
-                return iUser.isLogin();
-            }
+        if (api == null) {
+            LogUtil.i(TAG, "isUserAgreed: false, user plugin is absent");
+            return false;
         }
-        return false;
-
+        IUser iUser = api.getUserCoreManager();
+        if (null == iUser) {
+            LogUtil.i(TAG, "isUserAgreed: false, user core manager is absent");
+            return false;
+        }
+        boolean login = iUser.isLogin();
+        LogUtil.i(TAG, "isUserAgreed: login=" + login);
+        return login;
     }
 
     public static synchronized void startUserAgreeTask() {
         if (init) {
+            LogUtil.i(TAG, "startUserAgreeTask: already started, call ignored");
             return;
         }
         // Set before any work so that repeated calls return at once; synchronized keeps two
@@ -109,9 +117,17 @@
         PipeLineManager.startApplicationScenarioPipeLine(NAME);
     }
 
+    // Method, host and path only: query strings, headers and bodies may carry user data and
+    // stay out of the log.
+    private static String describeRequest(Interceptor.Chain chain) {
+        return chain.request().method() + " " + chain.request().url().host()
+                + chain.request().url().encodedPath();
+    }
+
     // Answers every request with 401 until the privacy policy has been agreed to
     public static Response blockUnagreedRequest(Interceptor.Chain chain) throws IOException {
         if (!hasAgreePrivacyPolicy) {
+            LogUtil.i(TAG, "blockUnagreedRequest: local 401 for " + describeRequest(chain));
             // Built locally with the original request and an empty JSON body, so no network call
             // is made.
             Response returns = new Response.Builder()
